Entering the one-time password and then pressing Done on the keyboard does nothing; the user must also tap the check button. Pressing Done should submit the OTP the same way, with the same empty-field check. It must not start a second request while one is still running.

Today the only way to submit is the click listener on _checkOtp, which calls checkOtp(). checkOtp() runs validate() and then userCheckOtp(). The otp EditText has no editor action listener. After typing a code such as "4821", pressing the keyboard's action key at best hides the keyboard, and the user then has to find and tap the button. On a short form with one field, the keyboard action should do the submitting.

I want to reuse checkOtp() rather than call userCheckOtp() directly, so the validate() rule still applies. With an empty field and Done pressed, the user gets the same "Please Enter One Time Password" error and no request is sent. With "4821" and Done pressed, the same Retrofit call is sent that the button sends today. I also set the IME option to Done from code, so the key shows as Done whatever the layout declares. The listener reacts to IME_ACTION_DONE and to an Enter key-down event, which is what a hardware keyboard or some soft keyboards deliver instead. It returns false for any other action, so the default handling stays in place.

One real catch: both requests block input with FLAG_NOT_TOUCHABLE, and the code relies on that so that no second request can start. That flag stops touches only, not key events. A Done press while userCheckOtp or userForgotDetail is still running would get through. I could add a boolean that tracks requests in flight, but that would mean touching every callback exit. The window flag already marks exactly that period: it is set before each enqueue and cleared on every exit path. So the listener checks the flag in getWindow().getAttributes().flags and skips submitting while it is set. It still returns true, so the key press is consumed and does nothing.

The new code needs imports for KeyEvent and EditorInfo. A test should cover four cases: Done with "4821" triggers the OTP request; Done with an empty field shows the error and sends nothing; Done while the touch-block flag is set sends nothing; and an Enter key-up event alone does not submit twice.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -134,6 +136,24 @@
             @Override
             public void onClick(View view) {
                 checkOtp();
+            }
+        });
+
+        // Lets the keyboard's Done key submit the OTP exactly like tapping _checkOtp.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // FLAG_NOT_TOUCHABLE blocks touches but not key events, so skip while a request runs.
+                if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                    checkOtp();
+                }
+                return true;
             }
         });
 
